The manual sugar input test only ever saves 8.0 before lunch and expects the high verdict. A screen that answered "high" to every reading would pass it, and a patient with an ordinary or a low value would be told the wrong thing without any test failing. Please cover the other side for the same timing: a clearly low reading and a clearly in-range one must not be called high, and those two must not get the same verdict. Keep everything the present high case checks, on both the stored record and the dialog.

The only verdict this class checks today is the one for 8.0. The test types that value, clicks the cell at index 3, saves, reads the stored record back, and then expects the latest dialog to read 血糖偏高. The storage half is solid: one record, a value of 8.0 within 0.001, and collect timing 4. The verdict half is weak, because a single input with a single expected text cannot show that the text depends on the value at all.

Suppose the judging code returned 血糖偏高 for everything. With the present lines, 8.0 gives 血糖偏高 and the test passes; nobody ever enters 5.0, so the wrong answer for it goes unseen. With the new case, 5.0 at the same cell would also give 血糖偏高, and the comparison against that text fails. The same goes for 3.0. That is the gap I want closed, since the verdict is what the patient actually reads after saving.

I pick 3.0 and 5.0 because they sit far from any border I would expect before lunch: 3.0 is plainly low and 5.0 plainly ordinary in mmol/L, which is probably the unit here, given that 8.0 is judged high. Values near a limit would tie the test to exact thresholds that I have not confirmed. Staying on index 3 keeps the timing the same as in the high case, so the value is the only thing that differs between the three readings.

I do not know the exact wording for the low and in-range verdicts, so I do not assert it. Guessing a text would make the test fail over a phrase instead of over a judgement. What I can state safely is the relation: neither reading is called 血糖偏高, and the low verdict differs from the in-range one. If someone later wants the wording pinned, they can read it from the screen's resources and tighten these checks to equality.

Each reading needs the same steps: host the input tab, fill in the number, click the cell, press save. The existing test spells these out inline, and doing so twice more would bury the point of the new case. I move them into a save helper that takes the value as a string and the cell index, and returns the host, because the high case still needs the host to reach SugarDataDao. Reading the dialog text becomes a small verdict helper. The high case calls both and keeps all four of its assertions, including the exact text.

The helper hosts a fresh input tab for every reading instead of reusing one. I have not established what the tab does with its field and its selected cell after a save, and a new screen avoids relying on that. Both readings in the new test belong to one signed-in user, so they go into the same database. I do not count records there: two saves within moments of each other might be treated as one by the storage code, and that question has nothing to do with the verdict. The record count stays with the high case, where there is exactly one save.

The latest dialog could in principle be left over from the previous save. That works in the test's favour. If saving 5.0 showed no dialog, verdict would return the text from the 3.0 reading, and the check that the two differ would fail. If the first save showed none, there would probably be no dialog to read and the test would stop with an error. The one assumption still to be checked is that low and in-range readings show their verdict in the same tv_sugar_criticize view as a high one; that is probably so, since the view's name is not specific to high values.

Two smaller things follow. The assertNotEquals static import is needed from the same JUnit class that already supplies assertEquals. The comment at the top of the class speaks of one other test that saves a reading, which stops being true with a second one, so it has to describe both. The new case signs in with its own mobile number, following the numbering already used, so its readings do not mix with the high case's single record.

@@ -2,12 +2,13 @@
  * Drives the older patient sugar fragments in Robolectric. Each test signs a user in and opens
  * that user's database, then attaches one fragment to a BoundPhoneActivity so its views can be
  * clicked and filled as on a real screen. One test checks that the chart button starts the chart
- * screen. The other saves a manual reading and checks both the stored record and the verdict
- * dialog.
+ * screen. The others save manual readings: one checks the stored record and the high verdict, one
+ * checks that low and in-range readings get neither that verdict nor the same one as each other.
  */
 package com.ixrelor.area_patient.area_sugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,22 @@
         return host;
     }
 
+    /** Saves one reading on a fresh manual input tab, under the timing cell at the given index. */
+    private static BoundPhoneActivity save(String value, int cell) {
+        BoundPhoneActivity host = host(new SugarManualInputFragment());
+        ((EditText) host.findViewById(R.id.edt_sugar)).setText(value);
+        GridView types = host.findViewById(R.id.gv_type);
+        shadowOf(types).performItemClick(cell);
+        host.findViewById(R.id.tv_save).performClick();
+        return host;
+    }
+
+    /** The text of the verdict dialog, which is the most recent one shown after saving. */
+    private static String verdict() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.getWindow().findViewById(R.id.tv_sugar_criticize)).getText().toString();
+    }
+
     @Test
     public void theSugarTabOpensTheChart() throws Exception {
         user("13900000361");
@@ -61,20 +78,27 @@
     @Test
     public void aHighValueBeforeLunchIsSavedAndJudgedHigh() throws Exception {
         user("13900000362");
-        BoundPhoneActivity host = host(new SugarManualInputFragment());
-        ((EditText) host.findViewById(R.id.edt_sugar)).setText("8.0");
-        GridView types = host.findViewById(R.id.gv_type);
         // Clicks the fourth timing cell (index 3); the assertions below expect it to be saved as
         // collect timing 4.
-        shadowOf(types).performItemClick(3);
-        host.findViewById(R.id.tv_save).performClick();
+        BoundPhoneActivity host = save("8.0", 3);
         List<SugarData> saved = SugarDataDao.getInstance(host).getAll();
         assertEquals(1, saved.size());
         assertEquals(8.0f, saved.get(0).getValue(), 0.001f);
         assertEquals(4, saved.get(0).getCollectTiming());
-        // The verdict dialog is the most recent one shown after saving; 8.0 at this timing must
-        // read as high.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("血糖偏高", ((TextView) dialog.getWindow().findViewById(R.id.tv_sugar_criticize)).getText().toString());
+        // 8.0 at this timing must read as high.
+        assertEquals("血糖偏高", verdict());
+    }
+
+    @Test
+    public void lowAndInRangeValuesBeforeLunchAreJudgedApartAndNotHigh() throws Exception {
+        user("13900000363");
+        // Same timing cell as the high reading, so only the value can change the verdict.
+        save("3.0", 3);
+        String low = verdict();
+        save("5.0", 3);
+        String inRange = verdict();
+        assertNotEquals("血糖偏高", low);
+        assertNotEquals("血糖偏高", inRange);
+        assertNotEquals(low, inRange);
     }
 }
